The coupon share and impression screen states its choices more than once. Which radio button stands for which display option or share mode is spelled out when the screen opens and spelled out again, in the opposite direction, when the user saves. The key for the display choice is likewise typed by hand in two places. A new option, or a changed button, can easily be applied on one side only, so the screen would show one thing and return another. Each pairing and that key should be stated once, with launch extras, initial selection and returned results exactly as today.

The screen translates between values and radio buttons in both directions. On opening, initView turns viewModel.visibilityService and viewModel.shareMode into a button id for each group. On save, the menu handler asks the buttons whether they are checked and turns the answer back into a VisibilityService and a ShareMode. These are the same five pairings, written once as a when over values and an if, then again as a when over isChecked and another if.

Nothing is wrong with the values today; the two directions agree. The weakness is that only the reader's attention keeps them in agreement. If somebody adds a display option to the save branch and forgets initView, the else there quietly checks rbDisplayForbid, and the compiler has no reason to complain because both constructs end in an else. The string "visibility_service" has the same problem on a smaller scale: getIntent and the save branch each type it out, and a slip in one would simply put the choice under a key nobody reads.

I want the pairing to be data that both directions consult. Two maps do it, one from VisibilityService to its display button and one from ShareMode to its share button. Opening the screen is then a lookup by value, and saving is a search for the entry whose button is checked. The alternative the code suggests is to pull each when into its own function and place the two side by side. That shortens the callers but still leaves each pairing written twice, which is the actual complaint.

The maps need the inflated views, and binding is itself lazy, so I make them lazy too. Their first use is in initView, which onCreate calls after setContentView, so inflation happens no earlier than it does now. The search over checked buttons is needed for both groups, so it becomes one small generic helper on a map whose values are Checkable. That interface is all the helper needs, and it costs one import from the platform.

The fallbacks have to survive. Today any visibilityService other than All or Talk selects rbDisplayForbid, and any shareMode other than Allow selects rbShareForbid. A map lookup returns null for a value it does not hold, so I follow each lookup with the forbid button of that group. In the other direction, a group with no checked button yields None now, so the helper returns null in that case and the save branch supplies VisibilityService.None or ShareMode.None. I keep those defaults at the call sites, where they are easy to see, and reword the comment there to match. Order is safe as well: mapOf keeps insertion order, so All is examined before Talk just as the present when does.

Take a view model holding VisibilityService.Talk and ShareMode.Allow. Under the present lines the when picks rbDisplayTalk.id and the if picks rbShareAllow.id; saving straight away finds rbDisplayTalk checked and puts Talk, then Allow. Under the new lines displayButtons gives rbDisplayTalk for Talk and shareButtons gives rbShareAllow for Allow, and the search on save lands on those same two entries, so Talk and Allow go back again. If the user switches to rbDisplayForbid first, the old code reaches its else and puts None; the new code finds the None entry and puts the same value.

In getIntent I also unfold the nested if on one long line into a when, since I am replacing its key anyway. With impressionFlag true and the map flag false it gives Talk before and after; with impressionFlag false and the map flag true it gives None both ways, because the first condition needs both flags. The signature stays as it is, which matters because CouponWriteActivity calls getIntent. The key becomes a private constant with the identical text: the view model probably reads that extra under the same string, and the caller probably does so for the result, so the text itself must not move.

One existing detail deserves care. When viewModel.hasMyStore is false, rbDisplayAll is hidden, yet a stored value of All still checks it. The lookup does the same, and I leave it alone, because deciding what such a coupon should show is a question of behaviour and not of duplication.

A test should pin the round trip: for each of the three display values and both share modes, open the screen, save without touching anything, and expect RESULT_OK with the same two values under the same keys. It should also cover clearing a group before saving, which must give None, and all four combinations of the two flags that decide the display extra in getIntent.

@@ -12,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Checkable
 import androidx.activity.viewModels
 import com.kakao.rocket.R
 import com.kakao.rocket.constant.StringKeySet
@@ -22,25 +23,47 @@
 @AndroidEntryPoint
 class CouponShareAndImpressionActivity: BaseViewModelActivity<CouponShareAndImpressionViewModel>() {
     companion object {
+        // Key of the display choice, the same in the launching intent and in the result.
+        private const val EXTRA_VISIBILITY_SERVICE = "visibility_service"
+
         fun getIntent(context: Context, hasMyStore: Boolean, impressionFlag: Boolean, kakaomapFlag: Boolean, shareFlag: Boolean): Intent
             = Intent(context, CouponShareAndImpressionActivity::class.java)
             .putExtra("mystore", hasMyStore)
-            .putExtra("visibility_service", if (impressionFlag && kakaomapFlag) VisibilityService.All else if (impressionFlag) VisibilityService.Talk else VisibilityService.None)
+            .putExtra(EXTRA_VISIBILITY_SERVICE, when {
+                impressionFlag && kakaomapFlag -> VisibilityService.All
+                impressionFlag -> VisibilityService.Talk
+                else -> VisibilityService.None
+            })
             .putExtra(StringKeySet.share, if (shareFlag) ShareMode.Allow else ShareMode.None)
     }
 
     override val viewModel: CouponShareAndImpressionViewModel by viewModels()
     private val binding by lazy { ActivityCouponShareImpressionBinding.inflate(layoutInflater) }
 
+    // Each value with the radio button that stands for it. initView looks up the button to check
+    // and the save action looks up the value of the checked button.
+    private val displayButtons by lazy {
+        mapOf(
+            VisibilityService.All to binding.rbDisplayAll,
+            VisibilityService.Talk to binding.rbDisplayTalk,
+            VisibilityService.None to binding.rbDisplayForbid
+        )
+    }
+    private val shareButtons by lazy {
+        mapOf(
+            ShareMode.Allow to binding.rbShareAllow,
+            ShareMode.None to binding.rbShareForbid
+        )
+    }
+
+    // The value whose button is checked, or null if none is.
+    private fun <T> Map<T, Checkable>.checkedValue(): T? = entries.firstOrNull { it.value.isChecked }?.key
+
     private fun initView() {
         // The all-services option is offered only when the view model reports a my-store.
         binding.rbDisplayAll.visibility = if (viewModel.hasMyStore) View.VISIBLE else View.GONE
-        binding.rgDisplayService.check(when (viewModel.visibilityService) {
-            VisibilityService.All -> binding.rbDisplayAll.id
-            VisibilityService.Talk -> binding.rbDisplayTalk.id
-            else -> binding.rbDisplayForbid.id
-        })
-        binding.rgShare.check(if (viewModel.shareMode == ShareMode.Allow) binding.rbShareAllow.id else binding.rbShareForbid.id)
+        binding.rgDisplayService.check((displayButtons[viewModel.visibilityService] ?: binding.rbDisplayForbid).id)
+        binding.rgShare.check((shareButtons[viewModel.shareMode] ?: binding.rbShareForbid).id)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,14 +90,9 @@
             android.R.id.home -> finish()
             MENU_ID_CONFIRM -> {
                 val intent = Intent()
-                // If no display button is checked this falls through to None, just as an unchecked
-                // allow button gives ShareMode.None.
-                intent.putExtra("visibility_service", when {
-                    binding.rbDisplayAll.isChecked -> VisibilityService.All
-                    binding.rbDisplayTalk.isChecked -> VisibilityService.Talk
-                    else -> VisibilityService.None
-                })
-                intent.putExtra(StringKeySet.share, if (binding.rbShareAllow.isChecked) ShareMode.Allow else ShareMode.None)
+                // A group with no checked button gives None.
+                intent.putExtra(EXTRA_VISIBILITY_SERVICE, displayButtons.checkedValue() ?: VisibilityService.None)
+                intent.putExtra(StringKeySet.share, shareButtons.checkedValue() ?: ShareMode.None)
                 setResult(RESULT_OK, intent)
                 finish()
             }
